Smart reading loads for an address can be started from this worker, but it offers no way to stop them. When an address is no longer relevant, its pending or running loads carry on. Callers should be able to stop the loads of one address of an account, either all of them or one mode only. This must include history queued as part of an initial load, and leave other addresses alone.

The companion starts loads but has no counterpart that stops them. The comment in `getOneTimeWorkRequest` already says the work can be cancelled by any of its tags, yet a caller who wants that has to talk to WorkManager directly and pick the right key. That choice is easy to get wrong, because history can be queued in two ways. Background refresh code schedules `UpdateMode.HISTORY` by itself, while `scheduleInitialLoad` attaches a history request with `.then(...)` to a chain enqueued under the `FIRST_BATCH` unique name.

The obvious solution is `cancelUniqueWork` with the name for the requested mode, but it fails for that second case. Take address "a1" and account "x". A chained history step belongs to the unique work "update_smart_a1_FIRST_BATCH_x", so cancelling the unique work "update_smart_a1_HISTORY_x" would miss it. The request does carry "update_smart_a1_HISTORY_x" as a tag, because the builder adds `getUniqueWorkName(account, addressId, mode)` for its own mode. Cancelling by that tag therefore reaches both kinds of history. The address id tag is too wide: it contains no account name, and it cannot tell the modes apart. The account name tag would stop the loads of every address of the account.

So I add `cancel` with an optional `mode` and let it call `cancelAllWorkByTag` for each mode it covers. Today nothing in the companion stops the loads of "a1". With the new function, `cancel(context, account, "a1")` cancels by "update_smart_a1_FIRST_BATCH_x" and "update_smart_a1_HISTORY_x", while `cancel(context, account, "a1", UpdateMode.HISTORY)` uses only the second tag and leaves a first batch of the same address running. A load for another address "b2" has different tags and is not affected in either case.

One asymmetry needs stating in the KDoc. WorkManager cancels dependent work together with its prerequisite, so cancelling an unfinished first batch also cancels the history step that waits for it. That is reasonable, since the step could never start without its first batch. If the first batch has already succeeded, cancelling `FIRST_BATCH` finds nothing unfinished under that tag, and the history step continues unless its own mode is cancelled as well. Cancelling also does not undo anything: readings that a running load has already stored probably remain, and how quickly such a load stops depends on the repository calls, which still has to be checked.

The tag in `getOneTimeWorkRequest` now has a consumer, so I extend the comment there to say why it matters; otherwise it looks redundant next to the unique name. The requests themselves do not change. A test should enqueue an initial load, cancel only `HISTORY`, and check that the chained step is cancelled while the first batch is not. Further cases should cover a separately scheduled history load, the call without a mode, and a second address whose work stays enqueued.

@@ -83,14 +83,37 @@
                 .enqueue()
         }
 
+        /**
+         * Cancels the pending and running loads of one address of the account. Without a mode, the
+         * loads of every mode are cancelled.
+         *
+         * The work is found by tag and not by unique work name, because the history step of an
+         * initial load is enqueued under the FIRST_BATCH unique name. Cancelling a first batch that
+         * has not finished also cancels the history step that waits for it.
+         */
+        fun cancel(
+            context: Context,
+            account: Account,
+            addressId: String,
+            mode: UpdateMode? = null
+        ) {
+            val modes = if (mode == null) UpdateMode.values().toList() else listOf(mode)
+            val workManager = WorkManager.getInstance(context)
+            modes.forEach {
+                workManager.cancelAllWorkByTag(getUniqueWorkName(account, addressId, it))
+            }
+        }
+
         fun getOneTimeWorkRequest(
             account: Account,
             addressId: String,
             mode: UpdateMode
         ): OneTimeWorkRequest {
             // Tags hold the account name, the unique name and the address id, so the work can be
-            // found or cancelled by any of them. The mode travels by name so that doWork can read
-            // it back with valueOf.
+            // found or cancelled by any of them. cancel relies on the unique name tag, which marks
+            // the history step of an initial load as HISTORY although its chain is enqueued under
+            // the FIRST_BATCH unique name. The mode travels by name so that doWork can read it back
+            // with valueOf.
             return OneTimeWorkRequest.Builder(UpdateSmartReadingsWorker::class.java)
                 .addTag(account.name)
                 .addTag(getUniqueWorkName(account, addressId, mode))
